A histogram whose start and increment come from the variable's statistics is all or nothing today. If a caller supplies only a start, or only an increment, and leaves the other as NaN, the supplied value is silently thrown away and both are derived.

Let a caller fix one of the two and have only the missing one worked out. When the start is fixed, the increment should fit the data from that start upwards. This lets users anchor a chart at zero or pick a round bin width. Supplying both or neither must give the same results as now.

The constructor takes a start and an increment, and NaN means "not given". The condition in calculateHistogramBins is an or: if either value is NaN, the whole derivation runs, and at its end both _start and _inc are overwritten with vstart and vinc. So a caller who passes a start of 0 and a NaN increment loses the 0, with no error and no message. The field comment even states this, saying that NaN in either one asks for both to be derived.

That makes two reasonable requests impossible. One is a chart anchored at a meaningful origin, typically zero, with a bin width that suits the data. The other is a chosen bin width with the origin taken from the data. In both cases the caller has to work out the missing number alone, and the statistics it would need are fetched in here. The constructor parameters can already express the request, so what is missing is respect for the value that was given.

I do not want a new constructor or a mode flag for this. NaN already says which value is missing, and it says so separately for each, so the signature can stay as it is. I record two booleans, deriveStart and deriveInc, before anything is computed, and let them decide at the end what is assigned. The outer condition remains the same or, so a helper given both values still skips the statistics, and one given neither still ends with vstart and vinc.

The increment-only case is the easy one. The derived start does not depend on the increment, so vstart can be used as it is and the supplied _inc left alone. I considered snapping the start down to a multiple of the supplied increment to get rounder bin centres. With a wide increment, though, that could push the origin well below the smallest value and leave the first bin nearly empty. Keeping the start that is already derived is more predictable.

The start-only case needs more than skipping an assignment. vinc is sized for a range beginning at the derived minimum, so pairing it with a different start gives bins that run out too early or stretch past the data. The increment therefore has to be recomputed as the distance from the supplied start to the upper end of the data, divided by nBins. For the upper end I use relmax times the mean, the same upper end the ordinary increment is built on, so a long tail is treated the same way in both cases.

Rounding needs the same care. The present magnitude is computed from vrange, the spread of the data. If the supplied start lies close to the top, the span left to cover may be tiny compared with vrange, and rounding up at the larger magnitude would inflate the increment out of proportion. I move the formula into getRoundingMagnitude, still capped at 4, and call it with vrange for the existing path and with the real span for the new one. For vrange the result is identical, because the expression is the same.

Take data for which the derivation arrives at a vstart of 12 and a vinc of 94, with ten bins, a vrange of 938 and an upper end of 950. A caller passing start 0 and a NaN increment gets 12 and 94 under the present lines. Under the new ones the start stays 0, the span is 950, the magnitude is 0 and the increment is 95. A caller passing increment 100 and a NaN start also gets 12 and 94 today, and gets 12 and 100 afterwards.

A supplied start can also sit at or above the upper end of the data. The span is then zero or negative, which would break the logarithm or give bins that run backwards. In that case I fall back to vrange as the span, so with a start of 1000 and the same data the increment is 938 divided by ten, rounded up to 94. The chart is not very useful, but the increment is positive and the caller's start is still respected. I do not judge a supplied increment, since a pair of supplied values is accepted as it stands today.

The calling code reads getStart, getInc and getBins back after building the SQL, so it picks up the kept value without any change of its own. I still have to check whether any caller passes exactly one NaN by accident, since such a caller will see different bins. Units matter too: for whole datetimes the statistics are probably converted to SAS dates before they are used, so a supplied start has to be in that unit, and the field comment should say so.

Tests should pin four combinations against fixed statistics: neither value given, both given, only the start, and only the increment. The first two must match today's numbers, and the last two must return the supplied value exactly. A fifth case with the start above the data should assert a positive increment. Because the constructor does this work itself, the tests probably need a stand-in for the statistics query. The comments that promise both values are derived together also have to be corrected, in the field, the constructor and calculateBins.

@@ -41,8 +41,9 @@
 	private String _rule;
 	private int _nBins;
 	/**
-	 * NaN in either start or inc asks calculateHistogramBins to derive both from the univariate
-	 * stats.
+	 * NaN in start or inc asks calculateHistogramBins to derive that value from the univariate
+	 * stats. The other one, if supplied, is kept. Supplied values are in the unit of the bins, so
+	 * for whole datetimes they are SAS dates.
 	 */
 	private double _start;
 	private double _inc;
@@ -86,8 +87,9 @@
 		_datetime = datetime;
 		_targetItem = dpItem;
 		
-		// This runs in the constructor, so creating a helper may query the stats table. It can
-		// replace start and inc, and for year, month and day also the bin count.
+		// This runs in the constructor, so creating a helper may query the stats table. It fills
+		// in a start or inc that is NaN. For year, month and day it replaces start, inc and the
+		// bin count.
 		this.calculateBins( nBins );
 	}
 	
@@ -427,7 +429,8 @@
 	
 	/**
 	 * Calculate the histogram start and increment for this particular
-	 * maTable variable, unless both are already set.
+	 * maTable variable.  A value that is already set is kept, and only
+	 * a missing one is calculated.
 	 * 
 	 * @param nBins - The number of bins for the histogram.
 	 * 
@@ -435,8 +438,11 @@
 	 */
 	private void calculateHistogramBins( int nBins ) throws CodingException, ApplicationException
 	{
+		boolean deriveStart = Double.isNaN( _start );
+		boolean deriveInc = Double.isNaN( _inc );
+		
 		// Stats are fetched only when start or inc is NaN. If both were supplied, they are kept.
-		if( Double.isNaN( _start ) || ( Double.isNaN( _inc ) )  )
+		if( deriveStart || deriveInc )
 		{
 		
 		    //
@@ -475,7 +481,7 @@
 		    //
 		    // Magnitude used for rounding, at most 4.
 		    //
-		    double vmag = Math.min( 4, Math.ceil( Math.log( vrange ) / Math.log( 10 ) ) - 3 );
+		    double vmag = getRoundingMagnitude( vrange );
 		
 		    //
 		    // Calculate the relative increament of the average of the function, and test if it is zero.
@@ -506,11 +512,55 @@
 		    vstart = round( vstart, vmag, BigDecimal.ROUND_FLOOR );
 		    
 		    //
-		    // Set the bins.
-		    //
-		    this._start = vstart;
-		    this._inc = vinc;
-		}
+		    // Set the bins. Only a missing value is filled in, a supplied one is kept.
+		    //
+		    if( deriveInc )
+		    {
+		    	// vinc is sized for the derived start, so a supplied start needs its own increment.
+		    	this._inc = deriveStart ? vinc : calculateIncFromStart( relmax * this.getMean(), vrange, nBins );
+		    }
+		    if( deriveStart )
+		    {
+		    	this._start = vstart;
+		    }
+		}
+	}
+	
+	
+	/**
+	 * Calculate the increment that spreads the bins from the supplied start
+	 * to the upper end of the data.
+	 * 
+	 * @param upper	The upper end of the data to cover.
+	 * @param vrange	The range of the data, used if the start is not below the upper end.
+	 * @param nBins	The number of bins for the histogram.
+	 * 
+	 * @return	double The increment, rounded up.
+	 */
+	private double calculateIncFromStart( double upper, double vrange, int nBins )
+	{
+		double span = upper - _start;
+		// A start at or above the upper end leaves nothing to span. The data range keeps the
+		// increment positive.
+		if( span <= 0 )
+		{
+			span = vrange;
+		}
+		
+		return round( span / nBins, getRoundingMagnitude( span ), BigDecimal.ROUND_CEILING );
+	}
+	
+	
+	/**
+	 * Return the magnitude used for rounding values of the given range, at most 4.
+	 * 
+	 * @param range	The range, greater than zero.
+	 * 
+	 * @return	double The base magnitude to pass to round.
+	 */
+	private double getRoundingMagnitude( double range )
+	{
+		return Math.min( 4, Math.ceil( Math.log( range ) / Math.log( 10 ) ) - 3 );
 	}
 	
 	/**
@@ -546,9 +596,9 @@
 	 */
 	private void calculateBins( int nBins ) throws ApplicationException
 	{
-		// Empty or whole types derive start and inc from the stats. Year, month and day fix inc at
-		// 1 and set their own bin count, overriding nBins. Any other type leaves the passed
-		// values.
+		// Empty or whole types derive whichever of start and inc is NaN from the stats. Year,
+		// month and day fix inc at 1 and set their own start and bin count, overriding the passed
+		// ones. Any other type leaves the passed values.
 		if( ( _dateType == null ) || ( _dateType.length() == 0 ) )
 		{
 			calculateHistogramBins( nBins );
